The adapter decides in two separate places how to tell its observers that the rows changed. Replacing the data and publishing filter results each repeat the same rule: refresh when rows remain, invalidate when there are none. Reading a row for display also repeats the unchecked cast that already lives in the typed item accessor, and the list setter carries a cast that does nothing. I want one home for each of these, so that a change to the notification rule or the row lookup happens in one place. Callers and subclasses must see no change in behaviour.

Today `setData(List<Data>)` stores the list, clears `mUnfilteredData`, and then chooses between `notifyDataSetChanged()` and `notifyDataSetInvalidated()` on whether `mData.size()` is above zero. `publishResults` in `ExchangeFilter` stores `results.values` into `mData` and makes the same choice on `results.count`. The two if/else blocks are copies of each other. If someone later decides that an empty list should also just refresh, they have to remember to change both. The comment that explains the empty-list choice sits only above the copy in `setData`.

I want one private method in the adapter that takes a row count and applies the rule. Each caller keeps its own assignment and passes the count it already uses: `setData` passes `mData.size()` and `publishResults` passes `results.count`. The inner filter class can call a private method of the enclosing adapter directly, so nothing has to be widened. The explanation of the empty case moves into that method's doc comment, since it describes the rule rather than `setData`. The note that a null list fails stays in `setData`, because that is where the failure happens.

I also considered a helper that takes the list itself, assigns `mData` and decides on the list's own size. For the values this filter produces, `results.count` always equals the size of `results.values`, because `performFiltering` sets both from `mUnfilteredData`. But if `performFiltering` throws, for instance when `mData` is null, the framework probably still calls `publishResults` with empty results whose values are null and whose count is 0. Today that path assigns null and invalidates the adapter without failing. A size-based helper would throw inside `publishResults` instead. Passing the count keeps that path exactly as it is, so I take the count.

The second duplication is in `getView`. It fetches `getItem(position)` as an `Object` and casts it to `Data` when it calls `bindView`. That is the same unchecked cast `getItemData` already performs on the same `getItem` call. Routing `getView` through `getItemData` leaves one cast, and I mark it with `@SuppressWarnings("unchecked")` where it lives. The value is unchanged because `getItemData` still goes through `getItem`, so a subclass that overrides `getItem` still controls what is bound. Only a subclass that overrides `getItemData` itself would now also affect the bound value. That is the reading the typed accessor invites anyway.

In `setData`, `mData = (List<Data>) data;` casts a `List<Data>` to `List<Data>`. The `@SuppressWarnings("unchecked")` above the method exists only for that cast, so both go. The cast in `publishResults` is real, because `results.values` is an `Object`. That method gets the suppression instead, so the warning moves to where the unchecked conversion actually happens.

Take an example. With `setData` given a list of three rows, both today's code and the new code store it, clear the unfiltered copy and call `notifyDataSetChanged()`. Given an empty list, both call `notifyDataSetInvalidated()`. When the filter publishes a copy of five rows, `results.count` is 5 and the result is a refresh. A published empty copy has count 0 and invalidates the adapter, just as now. Given null, `setData` still assigns `mData` and clears `mUnfilteredData` before `mData.size()` throws, so the adapter ends in the same state as before.

Nothing outside the adapter changes. The constructors, `getData`, `setData(Data[])` and the filter's copying logic stay as they are. Code that builds the adapter and hands it to a list, such as the item list classes that take a `ViewAdapter<?>`, sees the same notifications in the same order. The order of assignments inside `setData` is preserved, so observers notified from `notifyDataSetChanged()` still see both the new `mData` and a cleared `mUnfilteredData`.

A test should pin down the notification choice on both paths. It should register a `DataSetObserver`, call `setData` with a non-empty list and expect `onChanged`, then call it with an empty list and expect `onInvalidated`. It should then run the filter after a non-empty `setData` and expect `onChanged` once the results are published. Another case should check that `getView` binds the element at the requested position, on both a fresh inflate and a recycled view.

@@ -96,6 +96,7 @@
 	 * @param position : 索引
 	 * @return 当前项的逻辑数据
 	 */
+	@SuppressWarnings("unchecked")
 	public Data getItemData(int position) {
 		return (Data)getItem(position);
 	}
@@ -108,14 +109,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Object val = getItem(position);
+		final Data val = getItemData(position);
 		// A recycled view may still show an earlier item, so bindView must set every field it
 		// uses.
 		View v = convertView;
 		if (v == null) {
 			v = createView(parent, position);
 		}
-		bindView(v, (Data)val, position);
+		bindView(v, val, position);
 		return v;
 	}
 
@@ -138,13 +139,20 @@
 		return mViewId;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void setData(List<Data> data) {
-		mData = (List<Data>) data;
+		mData = data;
 		mUnfilteredData = null;
-		// A null list fails here. An empty list invalidates the adapter instead of just refreshing
-		// it.
-		if (mData.size() > 0) {
+		// A null list fails here.
+		notifyDataChange(mData.size());
+	}
+
+	/**
+	 * Tells the observers that the rows changed: a plain refresh when <code>count</code> is
+	 * above zero, an invalidation instead of a refresh when there is nothing to show.
+	 * @param count : the number of rows now in mData
+	 */
+	private void notifyDataChange(int count) {
+		if (count > 0) {
 			notifyDataSetChanged();
 		} else {
 			notifyDataSetInvalidated();
@@ -186,16 +194,13 @@
 			return results;
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Runs on the UI thread, after performFiltering ran on the filter's worker thread.
 			mData = (List<Data>) results.values;
-			if (results.count > 0) {
-				notifyDataSetChanged();
-			} else {
-				notifyDataSetInvalidated();
-			}
+			notifyDataChange(results.count);
 		}
 	}
 }
